The code that writes UnblockPairingParams to a parcel and the code that reads it back each carry their own bare numbers for the two fields. They agree only by coincidence, and a slip on one side would silently lose a value. The reading side is also hard to follow, because its names do not say what they hold. Make the layout stated once and the reading side readable in the terms of this class. The parcel format and what callers get must stay exactly as they are.

The writer puts the request into the parcel under a literal 1 and the callback binder under a literal 2. The reader then switches on the field id with its own case 1 and case 2. Nothing ties the two pairs together except that someone typed the same digits twice. These numbers are the parcel layout, and the other end of the parcel may well be a different process, so they deserve a name and a single definition.

The failure this invites is a quiet one. Suppose someone changes the callback id in writeIBinder to 3 and forgets the reader. Everything still compiles. On reading, id 3 matches neither case and lands in the default branch, where unknown ids are skipped, and binderValue keeps its initial null. The result is an UnblockPairingParams without its callback and with no hint from this loop about why. With one constant used on both sides, that particular mistake cannot be made by touching one place.

The reader has a second problem, which is its vocabulary. The local called header holds what readHeader returns, but the loop compares in.dataPosition() against it, so it is really the offset where the object ends. In the writer, header is the value from beginObjectHeader that goes back to finishObjectHeader, so the same word means two different things in two neighbouring methods. Likewise parcelableValue and binderValue repeat the Java types and say nothing about which part of the params they are. I want end, unblockPairingRequest and callbackBinder, so that the loop condition and the constructor call explain themselves.

I keep the loop and switch as they are in shape. A table of field readers or a small builder would be heavier than two fields justify, and it would hide the one thing a reader wants to see, namely which id fills which local. Private constants initialised from literals are compile-time constants in Java, so they are legal as case labels and the switch needs no restructuring. They stay private because the ids belong to this layout and no caller should depend on them. CONTENT_DESCRIPTION is public and stays untouched.

The behaviour has to be identical. Take a parcel holding field 1 with a request and field 2 with a binder. Today the loop fills parcelableValue and binderValue and passes them to the constructor in that order; afterwards it fills unblockPairingRequest and callbackBinder and passes them in the same order. If readHeader returns 120 and the position is 40, the loop goes on in both forms, and it stops in both once the position reaches 120. A parcel with only field 2 still gives a null request, since both locals still start as null, and a repeated field still leaves the last value read.

The long line that rebuilds the request gets wrapped, but I leave the cast to UnblockPairingRequest in place. Whether it is needed depends on how readParcelable is declared, and that is a separate question which would have to be checked there. The flags argument keeps going to writeParcelable unchanged. From outside, UnblockPairingParams creates this class with its no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and neither of those is affected.

A test should pin the layout itself and not only a round trip, because a round trip would pass even if both constants were changed together. I would write params with a known request and binder, walk the parcel and check that the ids seen are 1 and then 2, then read it back and compare both parts. A second case with an extra field of id 3 should still give the same request and binder, which guards the skipping branch. The comment on the constants should warn that the values are fixed, since giving them names makes them look easier to change than they are.

@@ -17,31 +17,39 @@
 public final class UnblockPairingParamsCreator implements Parcelable.Creator<UnblockPairingParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the writer and the reader. They are part of the
+    // stored format: never renumber them or reuse an id for a different field.
+    private static final int FIELD_UNBLOCK_PAIRING_REQUEST = 1;
+    private static final int FIELD_CALLBACK = 2;
+
     static void writeToParcel(UnblockPairingParams object, Parcel dest, int flags) {
         int header = SafeParcelCodec.beginObjectHeader(dest);
         // flags are passed on, so the nested request is written under the same flags as the outer
         // object.
-        SafeParcelCodec.writeParcelable(dest, 1, object.getUnblockPairingRequest(), flags);
-        SafeParcelCodec.writeIBinder(dest, 2, object.getCallbackAsBinder());
+        SafeParcelCodec.writeParcelable(dest, FIELD_UNBLOCK_PAIRING_REQUEST, object.getUnblockPairingRequest(), flags);
+        SafeParcelCodec.writeIBinder(dest, FIELD_CALLBACK, object.getCallbackAsBinder());
         SafeParcelCodec.finishObjectHeader(dest, header);
     }
 
     @Override
     public UnblockPairingParams createFromParcel(Parcel in) {
-        int header = SafeParcelCodec.readHeader(in);
+        // readHeader returns the offset at which this object ends, not the header itself.
+        int end = SafeParcelCodec.readHeader(in);
         // Both locals stay null for any field the parcel lacks.
-        UnblockPairingRequest parcelableValue = null;
-        IBinder binderValue = null;
-        while (in.dataPosition() < header) {
+        UnblockPairingRequest unblockPairingRequest = null;
+        IBinder callbackBinder = null;
+        while (in.dataPosition() < end) {
             int param = in.readInt();
             switch (SafeParcelCodec.getFieldId(param)) {
-                case 1:
+                case FIELD_UNBLOCK_PAIRING_REQUEST:
                     // The request is rebuilt with its own CREATOR, and the result is cast to
                     // UnblockPairingRequest.
-                    parcelableValue = (UnblockPairingRequest) SafeParcelCodec.readParcelable(in, param, UnblockPairingRequest.CREATOR);
+                    unblockPairingRequest =
+                            (UnblockPairingRequest) SafeParcelCodec.readParcelable(
+                                    in, param, UnblockPairingRequest.CREATOR);
                     break;
-                case 2:
-                    binderValue = SafeParcelCodec.readIBinder(in, param);
+                case FIELD_CALLBACK:
+                    callbackBinder = SafeParcelCodec.readIBinder(in, param);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields do not stop the read.
@@ -49,8 +57,8 @@
                     break;
             }
         }
-        SafeParcelCodec.validateObjectHeader(in, header);
-        return new UnblockPairingParams(parcelableValue, binderValue);
+        SafeParcelCodec.validateObjectHeader(in, end);
+        return new UnblockPairingParams(unblockPairingRequest, callbackBinder);
     }
 
     @Override
